A long project introduction starts folded and can be unfolded with a tap, but the choice is lost as soon as the row is bound again. A reader who unfolds the text, scrolls away and comes back finds it cut to 50 characters once more. The adapter should remember, for as long as it lives, which long values were last unfolded, and show them that way on every later bind until they are folded again. A mode requested directly through `setHandleText` should count like a tap. A value with different text still starts folded, and short values look as they do today.

The state that matters here is whether a long value is currently folded or unfolded, and the present code stores it nowhere. It exists only as the text that happens to be in the `TextView`. When the label is tapped, the `ClickableSpan` calls `setHandleText` with the other mode, which rewrites that one view. Nothing in the adapter learns that the reader made a choice.

The loss happens at the next bind. For the introduction row, `onBindView` calls `handleText`, and `handleText` looks only at `message.length`. Anything above 50 gets mode 2, the folded form, whatever was on screen a moment before. A `RecyclerView` adapter binds rows whenever it needs to, so an unfolded introduction falls back to its first 50 characters without the reader asking for it.

Scrolling is the obvious trigger, but there is another in the adapter itself. The `mSelectedPosition` setter calls `notifyItemChanged` for the old and the new position, and its comment says that both rows rebind. If the introduction is one of those two rows, a mere change of selection folds it again.

An 80-character value shows the problem in numbers. The first bind selects mode 2 and displays 50 characters plus "...展开", 55 in all. A tap on the label selects mode 3 and displays the value plus "收起", 82 in all. Under the present lines the next bind compares 80 with 50 again, selects mode 2 and returns to 55 characters. With the choice remembered, the same bind selects mode 3 and displays 82 characters, and only a tap on "收起" brings the 55 back.

The memory belongs in the adapter, not in the view holder. A holder can be reused for a different row, and the same row can come back in a different holder, so a flag on the holder would lose the state or hand it to the wrong row. The adapter is the object that outlives these moves. `ProjectDetailActivity` creates one `DetailInfoAdapter` and keeps it in a field, so state held there lasts as long as that adapter is in use.

The next question is what to use as the key. A position is tempting, but it goes wrong when the list contents shift, and `handleText` does not receive a position anyway. It receives the message, and so does `setHandleText`. A set of the unfolded messages therefore fits both signatures without changing them. It also gives a sensible result when the data is replaced: the same text stays unfolded, while a different text is not in the set and starts folded.

The cost of that key is that two rows with exactly the same long text would share one state on their next bind. Only the row titled "项目介绍" is passed to `handleText` from `onBindView`, so I accept this. The set holds at most the long values that were unfolded during the life of one adapter, which should be a handful of strings, so I see no need for a limit or for clearing it.

I want the recording to happen inside `setHandleText` rather than in the click handlers. Every toggle already passes through that method, so one place covers both directions: the folded branch removes the message and the unfolded branch adds it. It also means that a direct call with mode 3 is remembered like a tap. Otherwise such a call would set up a text that the next bind silently undoes, which is the same fault by another route.

Recording on every call is harmless when `handleText` itself makes the call. It picks the folded mode only for a message that is not in the set, so the removal does nothing, and it picks the unfolded mode only for a message that is already there, so the addition does nothing. Binding therefore never alters the remembered choice. Mode 1 on a long value shows the whole text without a label and is not a choice by the reader, so it leaves the record alone.

The boundary at 50 has to stay exactly where it is. `handleText` folds only when the length is greater than 50, and `setHandleText` forces mode 1 when the length is 50 or less, so the two checks agree. A 50-character value is shown whole and a 51-character value can be folded, before and after. Because the forced mode is applied before the branches run, a short value never enters the set, even if someone asks for mode 3. The limit appears in the two checks and in the `substring` call, and a shared constant keeps those three from drifting apart.

The modes also deserve names now. `handleText` has three outcomes instead of two, and the numbers 1, 2 and 3 are easy to confuse, because the parameter comment describes the label offered and not the state of the text. Private constants make the choice readable. Their values must remain 1, 2 and 3, since `setHandleText` is public and takes a plain `Int`.

The two anonymous `ClickableSpan` objects are identical except for the mode passed on a tap. I would fold them into one private inner class that takes the view, the message and the next mode. With both gone, each branch shows just its bookkeeping, its text and its label, and the colour and the missing underline are defined once. The inner class can still call `setHandleText` on the enclosing adapter, so a tap behaves as before and the immediate rewrite of the `TextView` needs no refresh.

Saving the choice across a recreated activity is a different matter. A new adapter starts with an empty set, so the introduction is folded again there. Keeping it would need the activity to store and return the state, which goes beyond this class, and the remembered choice is worth having without it.

A test should bind an 80-character introduction, invoke the span, bind again and expect the full value followed by "收起", with the span over indices 80 to 82. It should then invoke that span, bind once more and expect 55 characters ending in "展开". Further cases should cover a fresh long text after another was unfolded, which must start folded, a 50-character value requested with mode 3, which must appear whole without a label, and a direct `setHandleText` call with mode 3 followed by `handleText`, which must stay unfolded.

@@ -2,9 +2,10 @@
  * Shows title and value rows taken from maps with the keys "title", "value" and optionally "tag",
  * and can fold a long value behind clickable expand and collapse text. onBindView writes both
  * strings, adds a right-side map icon when tag is 2, and only for the row titled "项目介绍" hands the
- * value to handleText. handleText chooses a mode from the length, and setHandleText rebuilds a
- * SpannableString whose ClickableSpan calls setHandleText again with the other mode, so toggling
- * rewrites the TextView directly without an adapter refresh.
+ * value to handleText. handleText chooses a mode from the length and from the values unfolded so
+ * far, and setHandleText rebuilds a SpannableString whose ToggleSpan calls setHandleText again with
+ * the other mode. Toggling rewrites the TextView directly without an adapter refresh, and
+ * setHandleText records the choice so that the next bind shows it again.
  */
 package com.zalrevex.watchshop.ui.adapter
 
@@ -25,6 +26,16 @@
 
 class DetailInfoAdapter(context: Context) : AppAdapter<Map<String, Any>>(context) {
 
+    companion object {
+        // Modes of setHandleText. It is public and takes a plain Int, so these values must stay.
+        private const val MODE_WHOLE = 1
+        private const val MODE_FOLDED = 2
+        private const val MODE_UNFOLDED = 3
+
+        // Only values with more characters than this can be folded; a folded value keeps this many.
+        private const val FOLD_LENGTH = 50
+    }
+
     var mSelectedPosition: Int = 0
         set(value) {
             if (field == value) {
@@ -36,6 +47,10 @@
             field = value
             notifyItemChanged(mSelectedPosition)
         }
+
+    // Long values that were last shown unfolded. The text itself is the key, because holders are
+    // reused and positions can shift; a value with different text therefore starts folded.
+    private val unfoldedMessages: MutableSet<String> = HashSet()
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -75,6 +90,7 @@
                 infoValueTv.setLineSpacing(0F, 1.2F)
 
                 // 调用方法 处理文本 是否是超过50字哦....
+                // A long value that was unfolded before this bind comes back unfolded.
                 handleText(infoValueTv, item["value"].toString())
             } else {
                 infoValueTv.setLineSpacing(0F, 1F)
@@ -93,12 +109,14 @@
             return
         }
 
-        // Values longer than 50 characters start folded; shorter ones are shown whole.
-        if (message.length > 50) {
-            setHandleText(textView, message, 2)
-        } else {
-            setHandleText(textView, message, 1)
+        // Values of up to FOLD_LENGTH characters are shown whole. Longer ones start folded, unless
+        // they were unfolded earlier and not folded again since.
+        val type = when {
+            message.length <= FOLD_LENGTH -> MODE_WHOLE
+            message in unfoldedMessages -> MODE_UNFOLDED
+            else -> MODE_FOLDED
         }
+        setHandleText(textView, message, type)
 
     }
 
@@ -107,60 +125,45 @@
      * @param textView 显示的控件
      * @param message 内容
      * @param type 1：不显示 2：展开 3：收起
+     *
+     * For a long message, types 2 and 3 are also recorded, so that a later handleText call shows
+     * the message in the same way. Type 1 leaves the record as it is.
      */
     fun setHandleText(textView: TextView, message: String, type: Int) {
         var type = type
         if (message.length > 0) {
             var str = message
             // ----- 避免不合理的type
-            if (str.length <= 50) {
+            if (str.length <= FOLD_LENGTH) {
                 // A value of 50 characters or fewer is always shown in full, whatever mode the
                 // caller asked for.
-                type = 1
+                type = MODE_WHOLE
             }
 
             val spannableString: SpannableString
             when (type) {
-                2 -> {
+                MODE_FOLDED -> {
+                    unfoldedMessages.remove(message)
+
                     // For an 80-character value the text becomes the first 50 characters plus
                     // "...展开", 55 in all, and the span covers indices 53 to 55.
-                    str = str.substring(0, 50)
+                    str = str.substring(0, FOLD_LENGTH)
                     str = str + "...展开"
                     spannableString = SpannableString(str)
 
-                    val clickableSpan = object : ClickableSpan() {
-                        override fun onClick(widget: View) {
-                            setHandleText(textView, message, 3)
-                        }
-
-                        override fun updateDrawState(ds: TextPaint) {
-                            super.updateDrawState(ds)
-
-                            ds.color = Color.parseColor("#FF507EB0")
-                            ds.isUnderlineText = false
-                        }
-                    }
+                    val clickableSpan = ToggleSpan(textView, message, MODE_UNFOLDED)
                     // The span covers only the last two characters, so only that label reacts to a
                     // tap.
                     spannableString.setSpan(clickableSpan, str.length - 2, str.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
                 }
-                3 -> {
+                MODE_UNFOLDED -> {
+                    unfoldedMessages.add(message)
+
                     // Mode 3 shows the whole value plus the two-character label "收起"; for 80
                     // characters the text is 82 long and the span covers indices 80 to 82.
                     str += "收起"
                     spannableString = SpannableString(str)
-                    val annableString: ClickableSpan = object : ClickableSpan() {
-                        override fun onClick(widget: View) {
-                            setHandleText(textView, message, 2)
-                        }
-
-                        override fun updateDrawState(ds: TextPaint) {
-                            super.updateDrawState(ds)
-
-                            ds.color = Color.parseColor("#FF507EB0")
-                            ds.isUnderlineText = false
-                        }
-                    }
+                    val annableString: ClickableSpan = ToggleSpan(textView, message, MODE_FOLDED)
                     spannableString.setSpan(annableString, str.length - 2, str.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
                 }
                 else -> spannableString = SpannableString(str)
@@ -170,4 +173,26 @@
             textView.movementMethod = LinkMovementMethod.getInstance()
         }
     }
+
+    /**
+     * The clickable label behind a long value. A tap shows message in textView again, this time in
+     * the mode nextType.
+     */
+    private inner class ToggleSpan(
+        private val textView: TextView,
+        private val message: String,
+        private val nextType: Int
+    ) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            setHandleText(textView, message, nextType)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+
+            ds.color = Color.parseColor("#FF507EB0")
+            ds.isUnderlineText = false
+        }
+    }
 }
